When a loading dialog is already up and another part of the activity calls show with a different title or message, the new texts are silently dropped, so the user goes on reading about work that is finished. A later call should change what the open dialog says, including when it opened without a title. A null text should leave the present one alone, and an empty text should clear it. An instance found detached should take the new texts too. There must still be one dialog, the same returned instance, and hide must still close it.

The static show method looks for a fragment under TAG and, if that fragment is attached, returns it at once. The title and message given to the second call are never looked at on that path. They only reach a Bundle when no instance is found and a new one is made. The comment above the check admits as much: show(a, "A", null) followed by show(a, "B", null) keeps title A.

That is awkward for a dialog whose purpose is to be shared. One step shows "Saving", the next shows "Uploading", and the user reads "Saving" until hide is called. The same loss happens to an instance that is found but detached: it is shown again with its old arguments. Both come from one cause, which is that an existing instance has no way to take new texts.

The arguments are the right place to keep the texts, because onCreateDialog reads title and message from there. If I write new values into the existing Bundle, any dialog built later picks them up, including one built after the activity is recreated from state saved since then. I change the Bundle in place and do not call setArguments again, since the support library refuses that on a fragment that is already active.

Null needs a clear meaning. BaseActivity calls show(this).setCancelable(false), and the one-argument show passes null for both texts. If null meant empty, that plain call would wipe a title some other code had just set. So null keeps the present text and an empty string clears it. On a first show, null still ends up as empty text through the defaults in onCreateDialog.

With a dialog open, the message is easy: ProgressDialog.setMessage updates a spinner dialog that is already showing. The title is harder. An AlertDialog, which ProgressDialog extends, decides once, when it is first shown, whether it has a title area. If the title was empty then, a later setTitle stores the text and nothing appears. Clearing a title in place has the opposite flaw and leaves a blank strip. Calling setTitle alone would therefore fail in the most likely case, a plain show followed by one with a title.

For that case the dialog has to be built again. One way is to remove the fragment and add a new one, but then a caller holding the earlier return value has a dead object, and two calls in quick succession could each add a replacement before the first transaction runs. Detaching and attaching the same fragment in one transaction avoids both. The instance and its arguments survive, the cancelable setting is applied again by DialogFragment, and scheduling it twice merely rebuilds twice.

I record in titled whether the current dialog was built with a title, and rebuild only when the new title differs from it in being empty or not. Going from "A" to "B" is an ordinary setTitle on the open dialog. If neither text changes, the method returns before touching any view, so repeated plain calls cost nothing and cause no flicker.

Rebuilding brings a trap in onDismiss. Destroying the old dialog posts its dismissal as a message, which arrives after the fragment has been attached again with its new dialog. DialogFragment then takes it for a real dismissal and removes the fragment, so the new dialog would vanish. The override today passes every dismissal on to super. It has to ignore one that comes from a dialog other than the current one, and leave the shown flag alone then. When there is no current dialog, the existing path still runs.

The hide method needs care as well. It acts only if the dialog exists and isShowing returns true. If a title arrives while the activity is stopped, the rebuilt dialog exists but is not shown until the fragment starts again. A hide in that window would be skipped, and the user would come back to a dialog that nothing closes. A rebuilding flag, set when the rebuild is scheduled and cleared in onStart, lets hide count that state as dismissible.

The reverse order matters too: hide, then show with a new title before the removal has run. The fragment is still attached, and attaching it again after its removal would leave the fragment manager in a bad state. By then dismissAllowingStateLoss has already dismissed the dialog, so isShowing is false, and hide clears rebuilding first. No rebuild is scheduled, and the show ends as it does today, with the dialog going away. The same check, isDialogActive, serves both hide and the rebuild decision.

Take show(a, "A", null) and then, once the dialog is up, show(a, "B", null). Under the present lines isAdded is true, the fragment comes back and the title stays A. Under the new ones ARG_TITLE becomes "B", titled is true and "B" is not empty, so the open dialog's title is set to B and its message stays empty. The same fragment is returned.

Now take show(a) followed by show(a, "Saving", "Please wait"). Today the dialog stays blank. With the change both arguments are stored, titled is false while the new title is not empty, and the dialog is rebuilt with a title area reading "Saving" and the message "Please wait". A further show(a) passes two nulls, finds nothing changed and leaves it so.

One neighbouring matter I leave alone. Showing a fragment only schedules a transaction, so a second show made before the first has run does not find an instance and still creates its own. That concerns how instances are found, not what an existing one says, and deserves its own decision. One new expectation does arise: a call that really changes the texts of an open dialog touches views, so it has to come from the main thread. Calls with null texts do not touch them.

Tests should run pending transactions between steps and pin down the title change from A to B, null keeping a text, an empty string clearing one, and a title arriving on an untitled dialog. That last case should also let the main looper drain, to prove the late dismissal does not remove the fragment, and check that the instance is the same. Two more belong with hide: a rebuild while the activity is stopped followed by hide, and hide followed at once by a show with a new title. Both should leave no fragment under TAG.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable indeterminate progress dialog under one tag, so that show and hide calls
- * from different places in an activity share one instance. show returns an attached instance
- * untouched; otherwise it shows the found instance or a new one. hide dismisses the dialog only
- * while it is visible. The shown flag, set by show and cleared in onDismiss, keeps one instance
+ * from different places in an activity share one instance. show hands its non-null texts to an
+ * instance it finds and returns it if it is attached; otherwise it shows the found instance or a
+ * new one. An open dialog is rebuilt when its title appears or goes away, and only gets its texts
+ * set in all other cases. hide dismisses the dialog only while it is visible or being rebuilt.
+ * The shown flag, set by show and cleared in onDismiss, keeps one instance
  * from being shown twice.
  */
 package es.lorroto.allergiepass.presentation.ui.fragment;
@@ -29,15 +31,24 @@
     public static final String ARG_MESSAGE = "ARG_MESSAGE";
 
     private boolean shown = false;
+    // Whether the current dialog was built with a title.
+    private boolean titled = false;
+    // Set from the moment a rebuild is scheduled until the fragment is started with a dialog.
+    private boolean rebuilding = false;
 
     /**
      * Gives a progress dialog with empty title and message, since nulls become empty text in
-     * onCreateDialog.
+     * onCreateDialog. A dialog that is already open keeps its texts.
      */
     public static LoadingDialogFragment show(FragmentActivity activity) {
         return show(activity, null, null);
     }
 
+    /**
+     * Shows the dialog, or changes the texts of the one that is already open. For an existing
+     * instance a null text keeps the present one and an empty text clears it. Call it on the main
+     * thread, since new texts may touch the views of an open dialog.
+     */
     public static LoadingDialogFragment show(FragmentActivity activity, String title, String message) {
         LoadingDialogFragment loadingDialogFragment;
         if (activity == null) {
@@ -45,10 +56,11 @@
         } else {
             FragmentManager fm = activity.getSupportFragmentManager();
             Fragment fragment = fm.findFragmentByTag(TAG);
-            // While the first dialog is attached, a later call's texts are dropped; for example,
-            // show(a, "A", null) followed by show(a, "B", null) keeps title A.
+            // A later call's texts replace those of the instance found; for example,
+            // show(a, "A", "M") followed by show(a, "B", null) gives title B and message M.
             if (fragment != null && fragment instanceof DialogFragment) {
                 loadingDialogFragment = (LoadingDialogFragment) fragment;
+                loadingDialogFragment.updateTexts(title, message);
                 if (loadingDialogFragment.isAdded()) {
                     return loadingDialogFragment;
                 }
@@ -56,8 +68,8 @@
                 loadingDialogFragment = null;
             }
 
-            // A found but detached instance is shown again with its old arguments, unless its flag
-            // is still set, in which case it is returned as it is.
+            // A found but detached instance is shown again with its updated arguments, unless its
+            // flag is still set, in which case it is returned without being shown.
             if (loadingDialogFragment == null || !loadingDialogFragment.isShown()) {
                 FragmentTransaction ft = fm.beginTransaction();
                 if (loadingDialogFragment == null) {
@@ -87,9 +99,11 @@
 
             if (fragment != null && fragment instanceof DialogFragment) {
                 LoadingDialogFragment dialogFragment = (LoadingDialogFragment) fragment;
-                // Skips fragments whose dialog is not built or not visible;
+                // Skips fragments whose dialog is not built, or neither visible nor being rebuilt;
                 // dismissAllowingStateLoss tolerates an activity whose state is already saved.
-                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
+                if (dialogFragment.isDialogActive()) {
+                    // From here on a later show must not schedule another rebuild.
+                    dialogFragment.rebuilding = false;
                     try {
                         ((DialogFragment) fragment).dismissAllowingStateLoss();
                     } catch (Exception e) {
@@ -119,6 +133,7 @@
         // Non-cancellable indeterminate progress dialog
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(title);
+        titled = !title.isEmpty();
         dialog.setMessage(message);
         // Back press and outside touch are both blocked, so only hide closes this dialog.
         dialog.setCancelable(false);
@@ -126,6 +141,61 @@
         dialog.setIndeterminate(true);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is visible again, so hide can rely on isShowing.
+        rebuilding = false;
+    }
+
+    /**
+     * Stores the non-null texts in the arguments, where onCreateDialog reads them, and brings a
+     * dialog that is already built into line with them.
+     */
+    private void updateTexts(String title, String message) {
+        Bundle args = getArguments();
+        boolean titleChanged = putText(args, ARG_TITLE, title);
+        boolean messageChanged = putText(args, ARG_MESSAGE, message);
+        Dialog dialog = getDialog();
+        if (!(titleChanged || messageChanged) || !(dialog instanceof ProgressDialog)) {
+            return;
+        }
+
+        String newTitle = args.getString(ARG_TITLE, "");
+        // A dialog lays out its title area only once, when it is first shown, so a title that
+        // appears or goes away needs a new dialog.
+        if (isDialogActive() && titled == newTitle.isEmpty()) {
+            rebuildDialog();
+        } else {
+            dialog.setTitle(newTitle);
+            ((ProgressDialog) dialog).setMessage(args.getString(ARG_MESSAGE, ""));
+        }
+    }
+
+    private static boolean putText(Bundle args, String key, String text) {
+        if (text == null || text.equals(args.getString(key, ""))) {
+            return false;
+        }
+        args.putString(key, text);
+        return true;
+    }
+
+    /**
+     * Detaching destroys the dialog and attaching runs onCreateDialog again, while the fragment
+     * instance that callers hold stays the same.
+     */
+    private void rebuildDialog() {
+        rebuilding = true;
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isDialogActive() {
+        return getDialog() != null && (getDialog().isShowing() || rebuilding);
     }
 
     @Override
@@ -140,6 +210,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // After a rebuild the old dialog reports its dismissal late, when the new one is already
+        // in place; passing that on would remove the fragment.
+        if (getDialog() != null && dialog != getDialog()) {
+            return;
+        }
         // Clearing the flag first lets a later show display this instance again.
         shown = false;
         super.onDismiss(dialog);
